The guide overlay always puts the hand image and the tip text below the highlighted views, and only keeps the text inside the screen horizontally. When a page points at something near the bottom of the window, such as a buy button or a bottom bar, the hand and the text run off the bottom of the screen. The hint becomes unreadable even though the hole is drawn correctly. Pages should be able to ask for the hand and text to sit above the highlighted views instead, with the hand pointing down at them. Existing pages must look exactly as they do now.

Today `onDraw` places everything relative to the bottom of the anchor, which is the bounding box of all holes. The offset point is `x = anchor.centerX() + page.locationX` and `y = anchor.bottom + page.locationY`. The hand is drawn from `y` down to `y + handHeight`. The text baseline goes at `y + handHeight + margin * 1.5f`, where `margin` is the paint's text size. The only clamping is on `textX`, between one margin from the left edge and one margin plus the text width from the right edge. Nothing limits the vertical position, although the comment over the text block says 提示文字，在手势图下方，不出屏幕.

That gap matters for views low in the window. Take a cover of 1080 by 1920, a text size of 45 px (15 dp at density 3), and an anchor spanning x 90..160 and y 1800..1860. Add a hand drawable of 100 by 120 and an offset of (0, 20). The present lines give x 125 and y 1880. The hand covers 1880..2000, so its last 80 px are off the cover, and the baseline lands at 2000 + 67.5 = 2067.5. The tip text is not visible at all. Several screens guide the user to controls that probably sit near the bottom, such as the coupon row on the buy screen and controls inside the tab fragments. Those pages have no way around this.

Callers can already pass a negative `locationY`, but that does not solve it. The text is still drawn below the hand, so it moves up into or over the hole. The hand image, which probably points upward at the view it sits under, would then point away from the view. A vertical clamp, like the horizontal one, would keep the text on screen, but it would push the text up into the highlighted area. An automatic flip, triggered when the layout would overflow, is tempting. However, it would silently change how current pages look on some screen sizes, and it needs the drawable size before the placement can be decided. The existing `marginLeft` flag sets a clear pattern: the page author knows where the control lives and picks the side. I follow that pattern with a per-page boolean, `above`, set through `setAbove`, false unless set. Every page that never calls it keeps today's placement exactly.

The field goes next to `marginLeft` in `GuidePage`. It has a short doc comment in the same style as the padding fields, saying what it does and that it is false unless set. The setter sits right after `setMarginLeft` and has a one-line Chinese doc comment, like its neighbours.

The offset needs a meaning on the new side. I keep `locationX` as it is, since horizontal placement has nothing to do with this. I make `locationY` count away from the views in both cases. Below the holes, `y` stays `anchor.bottom + page.locationY`. Above them it becomes `anchor.top - page.locationY`. A page that uses a gap of 20 below a view can then keep the same number when it switches sides. The doc comment of `setLocation` currently says the offset is relative to the bottom centre. I extend it to say it is relative to the top centre for an above page, with y counted upward.

The hand's rectangle then needs a top and a bottom instead of always starting at `y`. I introduce `handTop`, which is `y - handHeight` for an above page and `y` otherwise, and `handBottom = handTop + handHeight`. Then `rect.set(handLeft, handTop, handLeft + handWidth, handBottom)` replaces the old `rect.set` that used `y` and `y + handHeight`. `handLeft` and the `marginLeft` logic stay untouched, so left-pointing and right-pointing hands still line up with `x` the same way.

The hand images are probably drawn pointing up at a view above them; the pages pair hand_left or hand_right with views the hand sits under. Drawn above the view unchanged, such a hand would point away from it. So for an above page I mirror the drawable top to bottom around the centre of its own bounds. I call `canvas.save()`, then `canvas.scale(1, -1, rect.exactCenterX(), rect.exactCenterY())`, draw, and call `canvas.restore()`. `setBounds` is called before the scale, so the bounds are the same in both cases. The mirror only moves pixels within that rectangle. The restore makes sure the text drawn afterwards is not flipped. Pages that are not above go through the plain `hand.draw(canvas)` as before.

For the text, the baseline becomes `handTop - margin * 0.5f` on an above page and `handBottom + margin * 1.5f` otherwise. Below the hand the baseline has to clear the glyph ascent, hence the one and a half text sizes. Above the hand, the glyphs already sit mostly above the baseline, so half a text size keeps a small gap between the descenders and the hand. `textX` and its horizontal clamp are computed exactly as now, on both sides. I leave vertical clamping out on purpose: the point of the option is to let the page author put the hint where it fits.

When `imageRes` is 0 the hand counts as 0 by 0. For an above page that makes `handTop` equal to `y`, so the baseline sits half a text size above `y`. That mirrors the existing rule that the text sits directly below `y` when there is no hand. The comment about `imageRes` 0 needs to say "or directly above it" for the new case. When no view is visible, the anchor collapses to the cover's centre point, with top equal to bottom. The above placement then simply starts at the centre and grows upward, which is as sensible as the downward default.

Running the earlier example through the new lines with `above` set: `y` is 1800 - 20 = 1780, the hand covers 1660..1780 and is mirrored in place, and the baseline is at 1660 - 22.5 = 1637.5. Both are well inside the 1920 px cover and clear of the hole at 1800..1860. `textX` is unchanged. The same page without `above` still yields y 1880, hand 1880..2000 and baseline 2067.5, which is identical to the present output. The existing example in the comments still holds: an anchor x 90..160 with bottom 300 and offset (0,20) gives x 125 and y 320. I add a matching one for the new side: the same anchor with top 250 gives y 230, and the hand ends there.

Several comments become incomplete and must be mended. The header comment says a hand image is drawn below the views; it gains the above case. The two comments around the `y` computation are rewritten to describe both sides and keep their example. The comment over the text block is adjusted so it no longer claims the text is always under the hand and always on screen. It now says the text is below the hand, or above it for an above page, and kept inside the screen horizontally. The line about the baseline covers both distances.

A test should pin down the placement arithmetic on both sides. On a fixed-size cover, with one view at a known window position and a known hand size, the default page should yield the old hand rectangle and the old baseline. With `above` set, the hand rectangle should end exactly `locationY` above the anchor's top, and the baseline should sit half a text size above the hand's top. It should also cover the no-hand case, where the baseline is half a text size above `y`. A canvas-recording check can confirm that the matrix is restored before the text is drawn, so the text is not mirrored, and that a page without the flag never saves or scales the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen guide layer over an activity, one page at a time: a translucent dark cover
- * with holes cut around the given views, a hand image below them and a line of tip text. show()
+ * with holes cut around the given views, a hand image below them (above them, pointing down, for
+ * pages set with GuidePage.setAbove) and a line of tip text. show()
  * attaches a CoverView to the window's decor view and starts page 0. A tap on the cover or a
  * page's timer calls next(), which advances the shared index and redraws, and removes the cover
  * after the last page. Pages must be added with addPage before show(). Each draw reads the view
@@ -116,6 +117,10 @@
         private int duration;
         private int locationX, locationY;
         private boolean marginLeft;
+        /**
+         * Places the hand and text above the holes instead of below them; false unless set.
+         */
+        private boolean above;
         private Drawable viewBg;
 
         /**
@@ -150,7 +155,7 @@
             this.duration = duration;
         }
 
-        /** 手势图相对控件底部中点的偏移(px) */
+        /** 手势图相对控件底部中点的偏移(px)；setAbove(true) 时相对控件顶部中点，y 向上为正 */
         public void setLocation(int x, int y) {
             this.locationX = x;
             this.locationY = y;
@@ -159,6 +164,11 @@
         /** true：手势图和文字放在偏移点左边（控件靠右时用） */
         public void setMarginLeft(boolean marginLeft) {
             this.marginLeft = marginLeft;
+        }
+
+        /** true：手势图和文字放在控件上方，手势图上下翻转指向控件（控件靠屏幕底部时用） */
+        public void setAbove(boolean above) {
+            this.above = above;
         }
 
         /** 画在挖空处的背景（如虚线框） */
@@ -234,23 +244,38 @@
 
             // 手势图
             int x = anchor.centerX() + page.locationX;
-            // The hand's top-left point is the anchor's bottom centre shifted by the page offset.
-            // Example: anchor x 90..160 with bottom 300 and offset (0,20) gives x 125 and y 320.
-            int y = anchor.bottom + page.locationY;
+            // Below the holes, the hand's top-left point is the anchor's bottom centre shifted by
+            // the page offset. Example: anchor x 90..160 with bottom 300 and offset (0,20) gives x
+            // 125 and y 320. Above them, y is the anchor's top moved up by the offset's y, and the
+            // hand ends there instead. Example: the same anchor with top 250 gives y 230.
+            int y = page.above ? anchor.top - page.locationY : anchor.bottom + page.locationY;
             // imageRes 0 means no hand. Its width and height then count as 0, so the text sits
-            // directly below y.
+            // directly below y, or directly above it for an above page.
             Drawable hand = page.imageRes != 0 ? getResources().getDrawable(page.imageRes) : null;
             int handWidth = hand == null ? 0 : hand.getIntrinsicWidth();
             int handHeight = hand == null ? 0 : hand.getIntrinsicHeight();
             // With marginLeft the hand ends at x instead of starting there.
             int handLeft = page.marginLeft ? x - handWidth : x;
+            // The hand occupies handTop..handBottom: from y downwards, or up to y for an above page.
+            int handTop = page.above ? y - handHeight : y;
+            int handBottom = handTop + handHeight;
             if (hand != null) {
-                rect.set(handLeft, y, handLeft + handWidth, y + handHeight);
+                rect.set(handLeft, handTop, handLeft + handWidth, handBottom);
                 hand.setBounds(rect);
-                hand.draw(canvas);
-            }
-
-            // 提示文字，在手势图下方，不出屏幕
+                if (page.above) {
+                    // Mirrored top to bottom around its own centre, so a hand that points up at a
+                    // view below it points down at the view when drawn above it. Restored before
+                    // the text is drawn, so the text is not mirrored.
+                    canvas.save();
+                    canvas.scale(1, -1, rect.exactCenterX(), rect.exactCenterY());
+                    hand.draw(canvas);
+                    canvas.restore();
+                } else {
+                    hand.draw(canvas);
+                }
+            }
+
+            // 提示文字，在手势图下方（above 时在上方），左右不出屏幕
             if (page.text != null) {
                 paint.setColor(Color.WHITE);
                 float textWidth = paint.measureText(page.text);
@@ -260,8 +285,11 @@
                 // is then clamped to keep a margin of one text size from both sides. Example:
                 // width 1080, margin 45 and text 300 wide limit textX to 45..735.
                 textX = Math.max(margin, Math.min(textX, getWidth() - margin - textWidth));
-                // The baseline sits one and a half text sizes below the hand's bottom.
-                canvas.drawText(page.text, textX, y + handHeight + margin * 1.5f, paint);
+                // Below the holes the baseline sits one and a half text sizes below the hand's
+                // bottom; above them it sits half a text size above the hand's top, so the text
+                // stays on the far side of the hand from the views.
+                float baseline = page.above ? handTop - margin * 0.5f : handBottom + margin * 1.5f;
+                canvas.drawText(page.text, textX, baseline, paint);
             }
         }
     }
